The monitor configuration stores its schedule as free text such as "5 Minutes" and its SLA as a bare millisecond limit. Every piece of code that runs monitors has to work out for itself what these values mean. It has to split the schedule string, compare the state against "PAUSED" by hand, and repeat the "zero means no SLA" rule. The config should be able to do this itself:

- give the run interval,
- build a well-formed schedule,
- say whether a run breaches its SLA,
- report whether it is paused or is a JMeter script.

Bad schedules should be rejected clearly. Stored values must stay exactly as they are today.

Today the class holds thirteen fields with plain getters and setters. Two of them carry meaning that the class never states in code. `schedule` is text described as "N Seconds|Minutes|Hours". `slaMax` is a millisecond limit where, going by the component that checks it, zero or less means no SLA at all. Elsewhere in the program the SLA test is written out as `config.getSlaMax() > 0 && result.getExecutionTime() > config.getSlaMax()`. The paused check is `config.getState().equals("PAUSED")`. The schedule has to be parsed by whatever builds the timer, probably the monitor manager. Each caller holds its own copy of a rule that belongs to the monitor itself, and none of them checks the schedule text.

The weakness is that the format lives only in a comment. A schedule like "5minutes", "five Minutes" or "0 Seconds" is accepted by `setSchedule` without complaint, for example from the export/import path that reads the attribute straight from XML. It only fails, if at all, when a timer is built from it. The state and type strings are literals repeated wherever they are compared. A typo in one of them silently turns a check off.

I want the interpretation to live next to the data. The config gains a method that turns the schedule into an interval in milliseconds. It also gains the inverse, which writes a correctly formed schedule from a count and a `TimeUnit`, plus a predicate for an SLA breach and small predicates for the paused state and the JMeter type. Public constants for "STARTED", "PAUSED" and "JMeter Script" give callers one spelling to share. I know only the JMeter type string for sure, so I add no constant for the URL check type.

I am careful with names. This is a bean that is probably introspected: exported, bound from requests, maybe turned into JSON for the dashboard. A new `getScheduleIntervalMillis` or `isPaused` would show up as an extra read-only property and could leak into output. So I use `scheduleIntervalMillis()`, `scheduleEvery(int, TimeUnit)`, `breachesSla(long)`, `paused()` and `runsJMeterScript()`. None of these looks like an accessor. The two-argument `scheduleEvery` is not a bean setter either. The fields, the existing accessors and `serialVersionUID` stay as they are, so serialized configs and the `synth_monitor_config` rows are unaffected. Static constants and methods add no serialized state.

Parsing follows the documented form closely but tolerates what people type:

- The text is trimmed and split on runs of whitespace.
- It must give exactly two parts.
- The count must parse as a long and be positive.
- The unit is matched case-insensitively, using `Locale.ROOT` so a Turkish default locale cannot bend "I".
- One trailing "s" is dropped, so "1 Hour" and "1 Hours" both work.

Conversion goes through `TimeUnit.toMillis`, which saturates rather than overflowing on absurd counts.

Any failure throws `IllegalArgumentException` naming the monitor id. That fits the class's plain style and gives a caller something concrete to report. I thought about returning -1 or null for a bad schedule, but a silent sentinel is exactly the kind of quiet failure this is meant to remove.

A missing schedule also throws. It is not a defensive extra here: a monitor with no schedule has no interval to give.

`scheduleEvery` writes the capitalised plural form the comment documents, such as "Seconds", "Minutes" and "Hours". That way anything produced through it reads back identically wherever the raw string is consumed. It accepts only those three units and positive counts and throws for anything else. It does not pass the value through `setSchedule`, so the plain setter keeps its current no-check behaviour. The DAO and the importer assign whatever is stored, and rejecting old rows there would break loading.

`breachesSla` takes a long so that int or long execution times both widen into it. It keeps the existing rule exactly: a breach needs `slaMax > 0` and a time strictly greater than `slaMax`, so a run equal to the limit is fine. `paused()` compares with the constant first, so a null state gives false. The existing `getState().equals("PAUSED")` would throw on a null state instead. That difference only matters to callers that switch over, which is their choice.

Here are some example values:

- Schedule "5 Minutes": today it is just text. Now `scheduleIntervalMillis()` gives 300000.
- Schedule " 1 hour ": it gives 3600000.
- Schedule "5minutes": it splits into one part and throws "Invalid schedule '5minutes' for monitor" followed by the id.
- Schedule "0 Seconds": it throws for the non-positive count.
- `scheduleEvery(30, TimeUnit.SECONDS)` stores "30 Seconds".
- With `slaMax` 2000, `breachesSla(2500)` is true and `breachesSla(2000)` is false.
- With `slaMax` 0, any time gives false, matching the component's current guard.

Callers keep compiling and behave as before, because nothing existing changes. Moving the monitor manager and component over to the new methods is a follow-up in their own files. I do not touch them here.

The class comment gets a sentence saying the config now reads its schedule as an interval and answers the SLA question. That way the description matches what the class offers.

A test should pin down these cases:

- The three units in singular and plural, in mixed case, with surrounding whitespace.
- Rejection of a missing unit, an extra token, a non-numeric count, zero, a negative count and an unknown unit such as "Days".
- A null schedule throws.
- `scheduleEvery` round-trips through `scheduleIntervalMillis` for each unit, and refuses `TimeUnit.DAYS` and a zero count.
- SLA edges: equal to the limit, one over, and an SLA of zero.
- `paused()` is false for null and for "STARTED", and true for "PAUSED".

@@ -3,14 +3,20 @@
  * schedule ("N Seconds|Minutes|Hours"), settings (the URL or the JMeter script), group, the longest time (ms)
  * its SLA allows, state (STARTED or PAUSED), the alerts raised on failure and on SLA failure, the
  * application it is assigned to and how many failures in a row raise the failure alert. Row of
- * synth_monitor_config.
+ * synth_monitor_config. The config also reads its schedule as an interval between runs and tells
+ * whether a run time breaches its SLA.
  */
 package com.telmezo.synthtxn.domain;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MonitorConfig implements Serializable {
 	private static final long serialVersionUID = 1L;
+	public static final String STATE_STARTED = "STARTED";
+	public static final String STATE_PAUSED = "PAUSED";
+	public static final String TYPE_JMETER_SCRIPT = "JMeter Script";
 	private String id;
 	private String userId;
 	private String name;
@@ -48,11 +54,69 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	public boolean runsJMeterScript() {
+		return TYPE_JMETER_SCRIPT.equals(type);
+	}
 	public String getSchedule() {
 		return schedule;
 	}
 	public void setSchedule(String schedule) {
 		this.schedule = schedule;
+	}
+	/*
+	 * Interval between runs in milliseconds, read from the schedule ("N Seconds|Minutes|Hours").
+	 * The unit is matched without regard to case and may be singular. Throws IllegalArgumentException
+	 * when the schedule is missing, not of that form, or its count is not positive.
+	 */
+	public long scheduleIntervalMillis() {
+		if ( schedule == null ) {
+			throw new IllegalArgumentException("Monitor " + id + " has no schedule");
+		}
+		String[] parts = schedule.trim().split("\\s+");
+		if ( parts.length != 2 ) {
+			throw new IllegalArgumentException("Invalid schedule '" + schedule + "' for monitor " + id);
+		}
+		long amount;
+		try {
+			amount = Long.parseLong(parts[0]);
+		} catch ( NumberFormatException e ) {
+			throw new IllegalArgumentException("Invalid schedule count '" + parts[0] + "' for monitor " + id);
+		}
+		if ( amount <= 0 ) {
+			throw new IllegalArgumentException("Schedule count must be positive for monitor " + id);
+		}
+		String unit = parts[1].toLowerCase(Locale.ROOT);
+		if ( unit.endsWith("s") ) {
+			unit = unit.substring(0, unit.length() - 1);
+		}
+		if ( unit.equals("second") ) {
+			return TimeUnit.SECONDS.toMillis(amount);
+		} else if ( unit.equals("minute") ) {
+			return TimeUnit.MINUTES.toMillis(amount);
+		} else if ( unit.equals("hour") ) {
+			return TimeUnit.HOURS.toMillis(amount);
+		}
+		throw new IllegalArgumentException("Invalid schedule unit '" + parts[1] + "' for monitor " + id);
+	}
+	/*
+	 * Stores a schedule in the "N Seconds|Minutes|Hours" form. Only seconds, minutes and hours
+	 * and a positive count are accepted.
+	 */
+	public void scheduleEvery(int amount, TimeUnit unit) {
+		if ( amount <= 0 ) {
+			throw new IllegalArgumentException("Schedule count must be positive: " + amount);
+		}
+		String name;
+		if ( unit == TimeUnit.SECONDS ) {
+			name = "Seconds";
+		} else if ( unit == TimeUnit.MINUTES ) {
+			name = "Minutes";
+		} else if ( unit == TimeUnit.HOURS ) {
+			name = "Hours";
+		} else {
+			throw new IllegalArgumentException("Unsupported schedule unit: " + unit);
+		}
+		this.schedule = amount + " " + name;
 	}
 	public String getSettings() {
 		return settings;
@@ -72,11 +136,20 @@
 	public void setSlaMax(int slaMax) {
 		this.slaMax = slaMax;
 	}
+	/*
+	 * True when an SLA is set (slaMax above 0) and the execution time in ms is greater than it.
+	 */
+	public boolean breachesSla(long executionTime) {
+		return slaMax > 0 && executionTime > slaMax;
+	}
 	public String getState() {
 		return state;
 	}
 	public void setState(String state) {
 		this.state = state;
+	}
+	public boolean paused() {
+		return STATE_PAUSED.equals(state);
 	}
 	public String getFailureAlertId() {
 		return failureAlertId;
